Car cards in the recommended content list add 万 to whatever price they receive. A price such as 面议 reads 面议万, a price that already carries the unit reads 15.8万万, an empty price leaves a lone 万, and 15.80 keeps its idle zero. Car prices should read properly: plain amounts without trailing zeros, the unit exactly once and smaller than the amount, and worded prices left as they are. A car with no price, or one of zero or less, should show 面议. Ranges such as 15-18 must keep their unit. Buyers compare cards by price, so it has to be trustworthy.

The car row builds its price with one expression: whatever getPrice returns, followed by 万. That is right for a bare and tidy amount such as 15.8, or a range such as 15-18. The text goes to tvPrice with no look at what it contains, so worded, missing, untidy and already suffixed prices each come out wrong in their own way.

With the present line, 面议 becomes 面议万, which means nothing. A value of 15.8万 becomes 15.8万万. An empty string becomes 万 alone, and a null reference becomes the word null followed by the unit, because that is how string concatenation treats it. 15.80 becomes 15.80万, which is not false but looks careless beside a card that says 15.8万. I do not know which of these the server actually sends. Worded prices and missing prices are probably ordinary for car listings, though, and the row has no defence against either.

The cause is that the unit is treated as a fixed suffix when it only belongs after an amount. So the row first has to decide what kind of price it holds. I put that decision in a private helper, formatPrice, which returns the finished text, and the binding code just hands the result to tvPrice. Spelling the cases out inside onBindViewHolder would bury the title and image lines under price rules.

The helper trims the text and takes one trailing 万 off, so 15.8 and 15.8万 follow the same path from there. If nothing remains, the result is 面议. Otherwise it tries to read the amount as a BigDecimal. I prefer that to a double because it keeps the decimal digits exactly as given, and stripTrailingZeros followed by toPlainString turns 15.80 into 15.8 and 20.00 into 20. The plain form matters: without it, 100 would print as 1E+2 once its zeros are stripped.

A parsed amount of zero or less also gives 面议. Nobody sells a car for 0万, so such a value most likely stands for a price that was never filled in, and showing it as a real figure misleads the reader. This is a visible difference from today, where 0 reads 0万, and the task asks for it.

Text that is not a number needs more care. The tempting rule is to show it untouched, but a range such as 15-18 does not parse either, and today it correctly reads 15-18万. Dropping its unit would be a regression. So when parsing fails I look at the last character of the amount: if it is a digit, the unit follows; if not, the original trimmed text is shown. 15-18 keeps the characters 15-18万, 面议 stays 面议, and 15万起 is shown as it is. For a phrase that ends in the unit but has no digit before it, returning the original text rather than the shortened one means its 万 is not lost.

For the smaller unit I use a SpannableString with a RelativeSizeSpan over the unit only, at 0.7 of the size of the amount. A second text view would need a layout change, while a span stays relative to whatever size tvPrice already has. Both paths that add the unit go through the same small method, withUnit, so a range and a plain amount look alike. Worded prices carry no span. One thing to check on a device is that 0.7 stays readable at the size the layout gives the price.

formatPrice takes an Object rather than a String. The present line only concatenates the price, which would compile for any type, and this keeps that freedom and gives null one obvious place to be handled. Rows that have no car info at all go through the else branch, which I leave alone, so 面议 appears only for a car that exists but has no usable price. The public constants and the constructor keep their shape, so the two car list adapters that create this one with a context and a list need nothing new. The comment beside the price line also has to change, since it describes only the tidy case.

A test should pin the text for each shape: 15.8, 15.80 and 15.8万 all give 15.8万; 100 gives 100万; 15-18 gives 15-18万; 面议 and 15万起 come back as they are; null, an empty string, a lone 万, 0 and -1 give 面议. It should also check that the size span starts right after the amount and ends with the text. The helper is private and the spans are Android classes, so this probably has to run by binding a row under an Android test environment.

@@ -9,17 +9,27 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hx.ui.R;
 import com.bradadex.model.RecommendContentBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarListRecommendContentsAdapter extends BaseRecyclerAdapter<RecommendContentBean> {
     public static final int CAR = 2;
     public static final int NORMAL = 1;
+    // Car prices are given in units of ten thousand yuan.
+    private static final String PRICE_UNIT = "万";
+    // Shown for a car that has no usable price.
+    private static final String PRICE_NEGOTIABLE = "面议";
+    // Size of the unit relative to the amount in front of it.
+    private static final float PRICE_UNIT_SCALE = 0.7f;
     private List<RecommendContentBean> contentList;
 
     public CarListRecommendContentsAdapter(Context context, List<RecommendContentBean> list) {
@@ -61,8 +71,8 @@
             if (entity.getCarInfoVo() != null) {
                 ivPic.setImageURI(Uri.parse(entity.getCarInfoVo().getImage()));
                 tvTitle.setText(entity.getCarInfoVo().getTitle());
-                // A price of "15.8" shows as 15.8万.
-                tvPrice.setText(entity.getCarInfoVo().getPrice() + "万");
+                // A price of "15.8" or "15.80" shows as 15.8万, a worded price shows as it is.
+                tvPrice.setText(formatPrice(entity.getCarInfoVo().getPrice()));
             } else {
                 ivPic.setImageURI((Uri) null);
                 tvTitle.setText("");
@@ -71,6 +81,40 @@
 
         }
 
+    }
+
+    // Turns the price of a car into the text of its card.
+    private CharSequence formatPrice(Object price) {
+        String text = price == null ? "" : price.toString().trim();
+        // The price may already carry the unit, which must not be shown twice.
+        String amount = text;
+        if (text.endsWith(PRICE_UNIT)) {
+            amount = text.substring(0, text.length() - PRICE_UNIT.length()).trim();
+        }
+        if (amount.isEmpty()) {
+            return PRICE_NEGOTIABLE;
+        }
+        try {
+            BigDecimal number = new BigDecimal(amount);
+            if (number.signum() <= 0) {
+                return PRICE_NEGOTIABLE;
+            }
+            return withUnit(number.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            // A range such as "15-18" still needs the unit, words such as "面议" do not.
+            if (Character.isDigit(amount.charAt(amount.length() - 1))) {
+                return withUnit(amount);
+            }
+            return text;
+        }
+    }
+
+    // Appends the unit in a smaller size, so that the amount stands out.
+    private CharSequence withUnit(String amount) {
+        SpannableString styled = new SpannableString(amount + PRICE_UNIT);
+        styled.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), amount.length(), styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
